The reward-sync tests only ever look at one user at a time, and the only way to give the server an extra reward is a block of field assignments written out inside one test under the server's lock. So two things have no test at all. One is that a sync for one user leaves another user's rewards alone. The other is that a reward credited while a sync is already delivering waits for the next sync instead of being lost or delivered twice. A test should be able to credit a reward in one line, and both cases should be covered.

Each test builds its SDK through `sdk(userId, secret, staging)`, which stores the install id, resets the singleton and attaches a listener that appends every delivered transaction id to `delivered`. The server's state is shared across tests and is always read under `synchronized (server)`. Only one test gives the server a reward beyond what it starts with. In `rejectedCredentialsUnconfigureAndAnExpiredTokenIsFetchedAgain` it creates a `CytaTroServer.Reward` inside the lock block that also moves `server.clock` two hours ahead, and fills in transaction id, user id, install id, currency and amount one field at a time. Any new test that needs its own reward would have to copy those seven lines and remember to take the lock.

That is the awkwardness I want to remove first. I will add a small helper, `seed(transactionId, userId, installId, amount)`, which takes the server lock itself and always uses "coins" as the currency, matching the one existing use. The existing test will call it inside its own synchronized block. Java monitors are reentrant, so the clock move and the new reward still happen under one lock hold, as they do now. The comment there says the reward is added under the server's lock, so I will reword it to say the helper does that. The header comment at the top of the class describes how tests touch server state, and I will extend it with one sentence about this route.

I am making the helper's transaction id and amount `int`. The current code assigns the literals 5005 and 30 to these fields, and an int widens into whatever numeric type the fields have, whether int, long or double. So the helper compiles whichever type the fields turn out to be. A `long` id parameter would fail if the field is an int. Comparisons in `submitted` already work across either type.

With that in place, the first missing case is isolation between users. The rewards route carries the user id, "rewards/7/install-7" for user 7, so the server probably filters on it. No test currently shows that a user's sync ignores someone else's reward. I will seed 5006 for user "10" on "install-10" and 5007 for user "11" on "install-11", then sync as user 10. The expected result is that 5006 is delivered and submitted, the synced set drains, and 5007 is neither in `delivered` nor marked submitted. I also want the plain, non-staging route "GET /api/v1/external-surveys/rewards/10/install-10" to show up in `requested`.

After that I clear `delivered`, build a fresh SDK for user 11 and sync again. 5007 must now arrive and be submitted, and 5006 must not come back. The second half matters. Without it, the test would also pass if the server never delivered 5007 to anyone, which would prove nothing about filtering.

The server may hold rewards of its own for these user numbers. So I will not compare `delivered` against an exact list in this test. I will check only membership of the ids I seeded. That way the test depends only on what it put there itself.

The second missing case uses the `onDelivery` hook, which exists to let a test act between delivery and submission. So far it is used only to break the server URL. I will seed 5008 for user "12" and set `onDelivery` to credit 5009 and then replace itself with a no-op, so that only the first delivery triggers it.

The first sync fetched its list before the listener ran. So after `Ui.await` sees 5008 submitted and `loadSyncedIds()` empty, `delivered` must not contain 5009. The second sync must then deliver 5009 and submit it. I will use `Collections.frequency` to check that each of 5008 and 5009 appears in `delivered` exactly once. That pins down both that the late reward is not lost and that the already-submitted 5008 is not handed to the listener a second time. The check needs a `java.util.Collections` import.

Here is the isolation case under the present code: user 10's sync gets a `delivered` list with whatever the server seeds for user 10, and nothing asserts about user 11 at all. Under the new test, the same sync must yield a list containing 5006 and not 5007, and `submitted(5007)` must be false until user 11 syncs. Similarly, in the late-credit test after the first sync, `Collections.frequency(delivered, 5009L)` must be 0. After the second sync, both frequencies must be 1.

Reassigning `onDelivery` from inside the lambda is legal because it is an instance field, not a local. Calling `seed` from the listener is safe with respect to the lock. The test thread does not hold the server lock while `Ui.await` idles the looper, and `submitted` holds it only briefly. The server threads are probably the only other holders.

The shared clock stays two hours ahead once the token-expiry test has run. A token issued after that comes from the same shifted clock and is checked against it, so the new tests are not affected by test order. Their transaction ids, 5006 to 5009, do not collide with 5001 to 5005, which the existing tests use.

I am not adding an option to the `sdk()` helper to make the listener decline transactions. What the SDK does when `onTransactions` returns false is not something this file shows, and asserting it would be guesswork. The two cases above rest only on calls the file already uses: `syncRewards`, `loadSyncedIds`, `submitted`, `requested` and the delivery hook. All existing assertions stay as they are. The token-expiry test's behaviour is unchanged, apart from routing its reward through the helper.

@@ -4,7 +4,8 @@
  * adds a listener that records each delivered transaction id and runs onDelivery. Each test calls
  * syncRewards and uses Ui.await to idle the main looper until the server's rewards show as
  * submitted. Server state is shared between tests and always read under the server's lock. The
- * test that points the SDK at a dead URL restores the property in a finally block.
+ * test that points the SDK at a dead URL restores the property in a finally block. Rewards a test
+ * needs beyond the ones the server starts with are credited through seed(), which takes that lock.
  */
 package cytatro.sdk.core;
 
@@ -24,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cytatroserver.CytaTroServer;
@@ -79,6 +81,22 @@
         }
     }
 
+    /**
+     * Credits a reward in coins on the server, under its lock, as if the survey had just paid it.
+     * Safe to call while already holding the lock, and from inside onDelivery.
+     */
+    private void seed(int transactionId, String userId, String installId, int amount) {
+        synchronized (server) {
+            CytaTroServer.Reward reward = new CytaTroServer.Reward();
+            reward.transactionId = transactionId;
+            reward.userId = userId;
+            reward.installId = installId;
+            reward.currency = "coins";
+            reward.amount = amount;
+            server.rewards.add(reward);
+        }
+    }
+
     @Test
     public void syncOnStagingDeliversTheSeededRewardsOnceAndSubmitsThem() {
         SurveySdk sdk = sdk("7", "secret-7", true);
@@ -97,6 +115,29 @@
     }
 
     @Test
+    public void syncDeliversOnlyTheRewardsOfItsOwnUser() {
+        // 5007 belongs to user 11, so user 10's sync must neither deliver nor submit it. Only the
+        // seeded ids are checked, since the server may hold other rewards for these users.
+        seed(5006, "10", "install-10", 15);
+        seed(5007, "11", "install-11", 25);
+        SurveySdk sdk = sdk("10", "secret-7", false);
+        sdk.syncRewards();
+        Ui.await("submission", () -> submitted(5006) && sdk.loadSyncedIds().isEmpty());
+        assertTrue(delivered.contains(5006L));
+        assertFalse(delivered.contains(5007L));
+        assertFalse(submitted(5007));
+        assertTrue(requested("GET /api/v1/external-surveys/rewards/10/install-10"));
+
+        // User 11's own sync still finds the reward, and does not get user 10's again.
+        delivered.clear();
+        SurveySdk other = sdk("11", "secret-7", false);
+        other.syncRewards();
+        Ui.await("other user's submission", () -> submitted(5007) && other.loadSyncedIds().isEmpty());
+        assertTrue(delivered.contains(5007L));
+        assertFalse(delivered.contains(5006L));
+    }
+
+    @Test
     public void rejectedCredentialsUnconfigureAndAnExpiredTokenIsFetchedAgain() {
         // With staging false the routes have no /staging prefix. A refused token leaves the SDK
         // unconfigured, and the rewards route is never reached.
@@ -111,16 +152,10 @@
         Ui.await("first sync", () -> submitted(5003));
         String first = sdk.accessToken;
         synchronized (server) {
-            // Moving the server two hours ahead expires the token issued for the first sync. The
-            // new reward is added under the same lock the server uses.
+            // Moving the server two hours ahead expires the token issued for the first sync. seed
+            // takes the same lock again, so the new reward appears together with the clock move.
             server.clock = Clock.offset(Clock.systemUTC(), Duration.ofHours(2)); // the token expired
-            CytaTroServer.Reward reward = new CytaTroServer.Reward();
-            reward.transactionId = 5005;
-            reward.userId = "8";
-            reward.installId = "install-8";
-            reward.currency = "coins";
-            reward.amount = 30;
-            server.rewards.add(reward);
+            seed(5005, "8", "install-8", 30);
         }
         sdk.syncRewards();
         Ui.await("sync after a new token", () -> submitted(5005));
@@ -156,4 +191,26 @@
         Ui.await("resubmission", () -> submitted(5004) && sdk.loadSyncedIds().isEmpty());
         assertEquals(Arrays.asList(5004L), delivered);
     }
+
+    @Test
+    public void rewardCreditedDuringDeliveryArrivesWithTheNextSync() {
+        seed(5008, "12", "install-12", 10);
+        SurveySdk sdk = sdk("12", "secret-7", false);
+        // The first delivery credits 5009 once. The list being delivered was fetched before, so
+        // 5009 can only come with the next sync.
+        onDelivery = () -> {
+            onDelivery = () -> { };
+            seed(5009, "12", "install-12", 20);
+        };
+        sdk.syncRewards();
+        Ui.await("first submission", () -> submitted(5008) && sdk.loadSyncedIds().isEmpty());
+        assertFalse(delivered.contains(5009L));
+        assertFalse(submitted(5009));
+
+        sdk.syncRewards();
+        Ui.await("late reward", () -> submitted(5009) && sdk.loadSyncedIds().isEmpty());
+        // Each reward reaches the listener exactly once across both syncs.
+        assertEquals(1, Collections.frequency(delivered, 5008L));
+        assertEquals(1, Collections.frequency(delivered, 5009L));
+    }
 }
